Activity events share their attributes map with whoever raised them. Both creating an event and closing one with attributes hand the caller's own map onwards, so if the caller later adds, replaces or clears entries, an event that has already been raised can change with it. Anything written into the map further down would also show up in the caller's data and in its next event. An event should carry its attributes exactly as they were at the time of the call, and the caller's map should stay untouched. A missing map and the entry order must behave as today.

createEvent passes its attributes parameter straight to QuadaVanState.createSystemEvent, and the closeEvent form that takes attributes does the same with quadaVan.closeEvent. In both cases the receiver gets a reference to the caller's HashMap, not the contents it had at that moment. From then on two parties hold one mutable object, and nothing in these helpers marks the point at which the event's data becomes fixed.

This matters because of how the helpers are used. ActivityPresenter passes the same messageDet map for the requested event and for the taken event, so reusing one map across events is an existing habit. Whether harm follows depends on what createSystemEvent and closeEvent do with the map, which still has to be checked. If they keep it for later sending, or read it on another thread, which is probably so for at least some events, then a change by the caller reaches an event that was already raised. If they write into it, the additions leak into the next event.

Take a map holding id=7 and a createEvent call with subtype 101. The log text ends in 101{id=7}, and the same object goes on to createSystemEvent. If the caller then puts step=2 for its next event, the map held for the first one reads {id=7, step=2}, which disagrees with what was logged for it. With a snapshot taken on entry, the log still ends in 101{id=7}, and the first event's map stays {id=7} whatever the caller does next. For closeEvent with attributes the story is the same: a caller that clears its map straight after the call can empty the closing data today, and cannot once the call passes its own map.

I could ask each caller to build a fresh map per event, but that spreads one rule over many places, and the next caller would forget it. These helpers are the point where activity code hands an event over, so the rule belongs here, in one small private method used by both paths. In createEvent I take the snapshot before the log line and log the snapshot, so the logged attributes and the forwarded ones are the same map even if another thread touches the caller's map in between. The snapshot sits inside the instance check, so nothing is copied when no event will be made.

The type of the copy needs some care. The parameter is a HashMap, but a caller may legitimately pass a LinkedHashMap, and copying that into a plain HashMap would lose its order. A LinkedHashMap built from the caller's map keeps whatever iteration order that map has, and it is itself a HashMap, so it still fits the parameter types of the calls that receive it. Null keys and null values are carried over as well. A null map has to remain null: the copy constructor would throw on it, whereas today null is simply forwarded, so the new method returns null in that case.

The copy is shallow. A list or nested map stored as a value is still shared, and I say so in the comment on the method. Values are typed as Object, so there is no general way to duplicate them, and the reuse I know of concerns the map itself. One effect could be noticed from outside: a caller that counted on finding entries written back into its map would no longer see them. I doubt anyone does, but it is worth checking what createSystemEvent puts into the map.

A test should change the map after createEvent and confirm that the receiver's map still has the original entries, then do the same for closeEvent with attributes. It should also write into the received map and confirm that the caller's map is unaffected. Two smaller cases pin the rest: null attributes arrive as null, and a LinkedHashMap filled as b, a arrives in the order b, a.

@@ -6,10 +6,12 @@
 import com.quadavan.utils.BKUtilLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Static helpers that forward activity events to the QuadaVan instance and do nothing when no
- * instance exists.
+ * instance exists. Attributes are copied before they are forwarded, so an event never shares its
+ * map with the caller.
  */
 public class ActivityEvents {
 
@@ -18,7 +20,9 @@
      *
      * @param activityType   int value represents the type of activity whose event going to create.
      *                       use {@link BKActivityTypes#getValue()}
-     * @param attributes     represents the attributes which need to associate with event
+     * @param attributes     represents the attributes which need to associate with event. The event
+     *                       gets the entries present at the time of this call; the map can be
+     *                       changed or reused afterwards.
      * @param isAutoCloseNot flag passed on with the event
      * @return event Id, or null if BK instance is null
      */
@@ -26,11 +30,14 @@
         // No event is created without an instance, and callers receive null, so they must handle a
         // null event id.
         if (QuadaVan.getBKInstance() != null) {
+            // Callers reuse one map for several events, so each event gets a map of its own. The
+            // same snapshot is logged and forwarded.
+            HashMap<String, Object> eventAttributes = snapshotOf(attributes);
             BKUtilLogger.showInfoLog("bk_test",
-                "create event with subtype:" + activityType + attributes);
+                "create event with subtype:" + activityType + eventAttributes);
             // Every event made here is typed BK_EVENT_ACTIVITY; activityType becomes the subtype.
             return QuadaVanState.createSystemEvent(BKProperties.BKEventType.BK_EVENT_ACTIVITY, activityType,
-                    attributes, isAutoCloseNot);
+                    eventAttributes, isAutoCloseNot);
         }
         return null;
     }
@@ -52,14 +59,29 @@
      * Close any QuadaVan activity event with attributes
      *
      * @param eventId    Activity event ID
-     * @param attributes attributes which need to associate with event.
+     * @param attributes attributes which need to associate with event. The entries present at the
+     *                   time of this call are used; the map can be changed or reused afterwards.
      */
     public static void closeEvent(String eventId, HashMap<String, Object> attributes) {
         // Like the single-argument form, this does nothing when no instance exists.
         QuadaVan quadaVan = QuadaVan.getBKInstance();
         if (quadaVan != null) {
-            quadaVan.closeEvent(eventId, attributes);
+            quadaVan.closeEvent(eventId, snapshotOf(attributes));
         }
     }
 
+    /**
+     * Copy the attributes as they are at the time of the call. The copy keeps the iteration order
+     * of the given map. It is shallow: the values themselves are still shared.
+     *
+     * @param attributes attributes passed by the caller, may be null
+     * @return separate map with the same entries, or null if attributes is null
+     */
+    private static HashMap<String, Object> snapshotOf(HashMap<String, Object> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(attributes);
+    }
+
 }
